After feedback is sent, the feedback screen cannot learn whether it worked. The controller only shows a toast, so the screen cannot close itself after a successful send or react to a failure, for example by letting the user retry. The screen should be able to register for the outcome. Screens that register nothing should behave exactly as they do now.

Today `submit()` builds the params map and hands a package-private `FeedBackResultListener` to `ActionController.postWeb`. Every outcome is handled inside that inner class. In `onFinish`, a `code` equal to the String "0" clears `mFeedContent` and `mContactView` and shows `R.string.edit_comment_text`. Any other code shows the server's `err` text. `onFail` shows either the network error text for status 2000 or `R.string.submit_fail`. None of this reaches the caller. The activity builds the controller with `new SubmitFeedBackController(act)` and calls `controller.submit()`, and it never hears back, so it cannot finish, move on, or change its own state based on the result.

One option is to make the controller reach into the activity, since it already holds `context` as a `FeedbackActivity`, and call `finish()` on success. That would hard-wire one policy into the controller and tie it further to that class. A small callback interface on the controller is the better fit. The activity can opt in with a setter, and the controller keeps full ownership of the toasts and the form clearing it does today. I want this as an optional setter rather than a constructor argument, so the existing one-argument constructor and every current call keep compiling and behaving the same.

The interface carries two methods, `onSubmitSuccess()` and `onSubmitFailed()`. I report both a rejected reply (the `else` branch of `onFinish`) and a transport failure (`onFail`) as failures. From the screen's point of view both mean "the feedback did not go through, the text is still there". I pass no status code. The controller has already chosen and shown the message, and exposing 2000 as a magic number to the activity would spread that convention. In every branch the callback fires after the existing toast and, on success, after the fields are cleared. A screen that finishes itself on success therefore still gets the confirmation toast, and it sees an already-empty form. Each call is guarded by a null check, so with no listener set the behaviour is identical to now.

Some examples. A reply of code "0" today clears both fields and toasts the confirmation. With the change it does the same and then calls `onSubmitSuccess()`. A reply of code "1" with err "invalid" today toasts "invalid" and keeps the text. With the change it also calls `onSubmitFailed()`. `onFail(2000)` still shows `R.string.error_web_notify_text` and now also reports failure. An Integer 0 code still falls into the error branch, as the existing comment says. I leave that alone because this change is only about surfacing the outcome.

A test should pin down four things. With a recording listener set, a "0" reply triggers exactly one success call and no failure call. A non-"0" reply and both `onFail` paths each trigger exactly one failure call. With no listener set, nothing throws. The activity is then free to call the setter before `controller.submit()`, which is probably where it will go.

@@ -28,6 +28,23 @@
     private FeedbackActivity context;
     private AutoCompleteTextView mFeedContent;
     private EditText mContactView;
+    private OnSubmitListener submitListener;
+
+    /**
+     * 提交结果的回调，供界面在提交成功或失败后做后续处理
+     */
+    public interface OnSubmitListener {
+        void onSubmitSuccess();
+
+        void onSubmitFailed();
+    }
+
+    /**
+     * Registers a callback told of the outcome after the toast is shown; pass null to stop.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.submitListener = listener;
+    }
 
     public SubmitFeedBackController(FeedBackAct act) {
         this.act = act;
@@ -65,9 +82,15 @@
                 mFeedContent.setText("");
                 mContactView.setText("");
                 Toast.makeText(context, R.string.edit_comment_text, Toast.LENGTH_SHORT).show();
+                if (submitListener != null) {
+                    submitListener.onSubmitSuccess();
+                }
             } else {
                 // On failure the fields keep their text, so the user can resend.
                 Toast.makeText(context, (String)result.get("err"), Toast.LENGTH_SHORT).show();
+                if (submitListener != null) {
+                    submitListener.onSubmitFailed();
+                }
             }
         }
 
@@ -80,6 +103,9 @@
             } else {
                 Toast.makeText(context, R.string.submit_fail, Toast.LENGTH_SHORT).show();
             }
+            if (submitListener != null) {
+                submitListener.onSubmitFailed();
+            }
         }
 
     }
